When a caller hits a read or write failure partway through an exchange on a pooled socket connection, it has no way to keep that connection out of the pool. Disconnect decides only by authentication status, so an authenticated connection with a half-written or half-read stream goes straight back and is handed to the next borrower. The same happens when a reused connection fails to initialize in connect. Callers need a `discard()` call that makes the next disconnect close the connection. A connection that failed initialization should be closed rather than recycled.

Today disconnect chooses between two pool calls based on one fact: if the held DefaultSocketConnection reports isAuthenticated, it goes back through pool.returnObject under the remote address. Otherwise it goes through pool.invalidateObject, and the factory's destroyObject sends the close signal and closes the socket. Authentication is a property of the session handshake, not of the stream's health, so it says nothing about whether the bytes on the wire are still in step.

That gap matters because of how the class hands out its streams. getInputStream and getOutputStream return the underlying DataInputStream and DataOutputStream directly. The wrapper never sees the reads and writes and cannot notice when one of them throws. A caller that gets an IOException halfway through a message still holds an authenticated connection. When it calls disconnect, as the contract of connect, use and disconnect requires, that connection is returned. The next borrower then starts its own exchange on a stream that may still hold the tail of an earlier reply, or on a socket the peer has already dropped.

There is a second path to the same result inside connect. A reused object was only returned while authenticated, so isAuthenticated is already true when it is borrowed. If initialize(socketOptions) then throws, the existing comment notes that the field stays set and disconnect is still needed. The catch for Exception only wraps the failure in a ConnectionException. The following disconnect sees an authenticated connection and returns it to the pool, even though it just failed to accept its options. For example, borrow a reused connection, let initialize throw, then call disconnect. Under the present lines that ends in returnObject. Under the new lines the catch has marked it, so it ends in invalidateObject.

I want a per-checkout mark that overrides the authentication test. A boolean field, discardOnDisconnect, records that the held connection must not go back whatever its status. A public discard() sets it while a connection is held. disconnect destroys the connection when it is unauthenticated or marked, and returns it only when it is authenticated and unmarked. The catch for Exception in connect sets the mark itself when socketConnection is non-null, which covers exactly the initialize failure.

Callers could already get this effect by calling setAuthenticated(false) before disconnect. That would work, but it misuses the authentication flag on the shared DefaultSocketConnection to express something else. It would also make an error path depend on knowing how disconnect is implemented. The explicit flag states the intent and lives only on this wrapper, so it never leaks into the pooled object.

I am keeping the SocketConnection interface as it is. Adding discard there would force every implementation in the package to change. The pooled case is the only one where returning versus closing is a real choice. The factory constructs this class directly. Code that holds only the interface type needs the concrete type to mark a connection, and that is acceptable for now.

The flag has to be tied to a single checkout. connect resets it to false after the must-disconnect check and before borrowing, so a mark from an earlier checkout can never carry over. disconnect clears it next to socketConnection, after the pool call, including when the pool call throws. If it were not cleared there, a later connect would still reset it, but clearing it in both places keeps the state plain. discard() does nothing when no connection is held. It is meant for error paths, and throwing there would only hide the original failure. isDiscarded() exposes the mark so callers and tests can check what disconnect is about to do.

The catch for NoSuchElementException needs no mark, because the pool failed to supply an object and socketConnection stays null. The same holds in the catch for Exception when borrowObject itself throws: the assignment never happens, and the null check leaves the flag false. Only a failure after a successful borrow sets it. Behaviour for callers who never call discard and whose connect succeeds is unchanged. An authenticated connection is still returned and an unauthenticated one is still invalidated. The exception messages stay exactly as they are.

Three comments need updating so they match. The note beside initialize says only that disconnect is still needed, and it should now also say that the connection will be discarded. The comment inside disconnect and the disconnect javadoc both describe destruction as applying to unauthenticated connections only, and they need to mention discarded ones as well.

A test should pin down four things against a mocked pool. First, connect, setAuthenticated(true), discard(), then disconnect calls invalidateObject and never returnObject. Second, the same sequence without discard() still calls returnObject. Third, a borrowed connection whose initialize throws produces a ConnectionException, after which isDiscarded() is true and disconnect invalidates. Fourth, after that disconnect, a fresh connect starts with isDiscarded() false, and calling discard() with nothing held leaves it false.

@@ -27,6 +27,11 @@
      */
     private DefaultSocketConnection socketConnection;
     private InetSocketAddress socketAddress;
+    /**
+     * Set when the held connection must not go back to the pool, whatever its authentication
+     * status; reset by connect and cleared by disconnect, so it applies to one checkout only.
+     */
+    private boolean discardOnDisconnect;
 
     public PooledSocketConnection(InetSocketAddress socketAddress,
                                   SocketConnectionPool pool) {
@@ -42,6 +47,8 @@
                     "Must disconnect connection before calling connect");
         }
 
+        this.discardOnDisconnect = false;
+
         try {
             // A new object arrives from the factory connected, with authenticated false; a reused
             // one was only returned while authenticated, so isAuthenticated reports true at once.
@@ -49,7 +56,7 @@
                     (DefaultSocketConnection)pool.borrowObject(socketAddress);
 
             // If this throws, the field stays set, so disconnect is still needed before another
-            // connect is accepted.
+            // connect is accepted; that disconnect then discards the connection.
             this.socketConnection.initialize(socketOptions);
 
         } catch (NoSuchElementException nee) {            
@@ -59,20 +66,26 @@
                     "No connections available from the connection pool", nee);
             
         } catch (Exception e) {
+            // A connection that was borrowed but failed to initialize is in an unknown state, so
+            // it must not be handed to the next borrower even if it is authenticated.
+            if (this.socketConnection != null) {
+                this.discardOnDisconnect = true;
+            }
             throw new ConnectionException("Error connecting to socket", e);
         }
     }
 
     /**
      * Returns the underlying connection to the pool, or closes it if it never authenticated
+     * or was marked with discard()
      */
     public void disconnect() {
 
         if (socketConnection != null) {
             try {
-              // Unauthenticated connections are destroyed; the factory's destroyObject then sends
-              // the close signal and closes the socket.
-              if (socketConnection.isAuthenticated()) {
+              // Unauthenticated or discarded connections are destroyed; the factory's
+              // destroyObject then sends the close signal and closes the socket.
+              if (socketConnection.isAuthenticated() && !discardOnDisconnect) {
                   pool.returnObject(socketAddress, socketConnection);
               } else {
                   pool.invalidateObject(socketAddress, socketConnection);
@@ -85,6 +98,7 @@
 
         // Cleared even when the pool call fails, so connect can be called again.
         this.socketConnection = null;
+        this.discardOnDisconnect = false;
     }
 
     /**
@@ -133,4 +147,27 @@
 
         this.socketConnection.setAuthenticated(authenticated);
     }
+
+
+    /**
+     * Marks the connection currently held so that the next disconnect() closes it instead of
+     * returning it to the pool, for use after a read or write failure has left the stream in
+     * an unknown state. Does nothing when no connection is held.
+     */
+    public void discard() {
+
+        if (this.socketConnection != null) {
+            this.discardOnDisconnect = true;
+        }
+    }
+
+
+    /**
+     * Returns true if the connection currently held will be closed rather than returned to
+     * the pool on disconnect, whatever its authentication status
+     */
+    public boolean isDiscarded() {
+
+        return this.discardOnDisconnect;
+    }
 }
